The quantity handling in the refund dishes list repeats itself. The minus button, the plus button, typed input and the fallback for unparsable text each store the new refund count, refresh the row's refund amount and notify the listener with their own copy of the same statements. The refundable quantity is worked out separately in several spots, and the row highlight logic exists twice. Changing one copy and missing another would let the amount or the reported list drift apart. Please leave each rule stated once, with no change in behaviour for users or callers.

Every refundable row has three ways to change its refund count: imgSub, imgAdd and the text watcher on tvTkNum. The watcher has two exits of its own, the normal one and the catch block. All four places finish with the same three statements. They write tkNum into detailsBeanList at modelPosition, rebuild tvTkAmt from CalcUtils.multiplyV2, and call onClickItem with the whole list. Nothing ties these copies together, so a change to what happens after a new count has to be made four times.

Two smaller rules are repeated as well. The upper bound for a refund, CalcUtils.sub(model.qty, model.subqty), is computed once at bind time, twice in the plus handler and twice in the watcher. The refund amount expression appears at bind time as well as in the four update sequences. If the bound ever has to consider something more than qty and subqty, a missed copy would make the total in tvAlltkNum disagree with the limit that the controls enforce.

I want three small private functions in the layout. refundableNum gives the bound for a row, showTkAmt writes the refund amount text, and updateTkNum performs the store, refresh and notify sequence. The bind code uses the first two directly, and the four update sites go through updateTkNum. I prefer private members to local functions inside onBind, because onBind is already long and nested, and members can carry a short comment in the style of the rest of the class.

updateTkNum must not touch the text of tvTkNum, even though most callers also set it. The steppers clear isInput before they call setText, so the watcher skips that text. The watcher clears isInput only when it corrects a value above the bound, and it leaves the text alone when the typed value is valid. The catch block sets "0.0" without clearing the flag at that point. Folding setText into the shared function would force one policy on all of them and could change how often onClickItem fires.

That catch case deserves care. When typed text such as a lone "." fails to parse, isInput is true, so setting "0.0" makes the watcher run again for the new text. That inner run stores 0.0 and notifies, and then the catch block stores 0.0 and notifies once more. The double notification is a little wasteful, but it is what callers get today. I keep it by leaving the setText call where it is and replacing only the three statements after it.

The plus handler can be simplified further. Today it checks whether the count has reached the bound, takes the bound if so, and otherwise takes minOf(tvtknum + 1, tkNumTwo). The first branch is redundant: when the count is already at or above the bound, the count plus one is not below the bound either, so minOf returns the bound anyway. A single minOf over the current count plus one and refundableNum(model) therefore covers both branches.

Take a row with qty 5 and subqty 2, which gives a bound of 3. With 2.5 in tvTkNum, the present comparison 2.5 >= 3 is false, so the result is minOf(3.5, 3.0), which is 3.0; the new expression computes the same minOf. With 3.0 in the field, the present code takes the first branch and assigns 3.0, while the new code evaluates minOf(4.0, 3.0) and also gets 3.0. An oversized count of 7.0 comes back to 3.0 either way.

Typed input keeps its shape. For the same row, typing 4 gives an edtNum of 4.0, which is greater than 3.0, so the code replaces it with the bound, clears isInput and writes "3.0" into the field. Today the bound is computed a second time inside that branch, although tkNumTwo already holds it; the new code assigns tkNumTwo. Typing 2 skips the correction and stores 2.0. In both cases the store, the amount refresh and the single notification happen in the same order as now.

One detail to preserve is which object gets written. The present statements write through detailsBeanList[modelPosition] but read the amount from model. These are probably the same object, because the adapter appears to be fed from that list, but I do not want the cleanup to rely on it. updateTkNum therefore takes the position and the model separately, and callers pass modelPosition at the moment of the click or text change. A lookup failure in the watcher's normal path still happens inside its try block.

The highlight logic has the same problem in a simpler form. The handlers for R.id.refund_item and R.id.ll_itemview have identical bodies: they un-check the row at currentPos if it is still in range, check the clicked one, remember its position and redraw both. BRV's onFastClick accepts several view ids, so one registration can serve both. I considered extracting the body into a function and keeping two registrations, but that would need the view holder type as a receiver and another import, with no gain.

Nothing public moves. onClickItem keeps its signature and still receives the same list instance, and the new functions are private, so they add nothing to the API. The refund dialog's binding holds this layout through its id and type, and neither is affected. No new import is needed, since RefundDisherItemBinding, DetailListBean and CalcUtils are already in use in these handlers. The comment with the qty 5 and subqty 2 example belongs with the bound, so it goes along with refundableNum.

A test should pin down the behaviour at the edges of the bound. For qty 5 and subqty 2, plus from 2.0 and from 3.0 should both give 3.0, and typing 4 should leave 3.0 in the field and in tkNum. Each of these actions should call onClickItem exactly once, while unparsable text should end at 0.0 and keep its two calls. Tapping either row id should move the highlight and leave only the tapped row checked. These checks need real views, so an instrumented test is probably the right place for them.

@@ -77,6 +77,32 @@
     }
 
 
+    /**
+     * Units of the row that can still be refunded, and so the upper bound for its refund count,
+     * e.g. qty 5 and subqty 2 give 3.
+     */
+    private fun refundableNum(model: DetailListBean): Double {
+        return CalcUtils.sub(model.qty, model.subqty)
+    }
+
+    /**
+     * Shows the row's refund amount, worked out from its tkNum and rrprice.
+     */
+    private fun showTkAmt(c: RefundDisherItemBinding, model: DetailListBean) {
+        c.tvTkAmt.text = "${CalcUtils.multiplyV2(model.tkNum, model.rrprice)}"
+    }
+
+    /**
+     * Common end of every quantity change: stores the count for the row at position, refreshes the
+     * row's refund amount and passes the whole list to onClickItem. It leaves the text of tvTkNum
+     * to the caller, because the callers treat isInput differently around setText.
+     */
+    private fun updateTkNum(c: RefundDisherItemBinding, model: DetailListBean, position: Int, tkNum: Double) {
+        detailsBeanList[position].tkNum = tkNum
+        showTkAmt(c, model)
+        onClickItem(detailsBeanList)
+    }
+
     private fun OrderListRecyclerView() {
         binding.RefundDisherRecyclerView.linear().setup {
             addType<DetailListBean>{
@@ -102,11 +128,9 @@
                         }
                         xhNo.text = model.productname
                         UnitPrice.text = model.rrprice.toString()
-                        // Upper bound for refunding, e.g. qty 5 and subqty 2 give 3.
-                        val tkNum = CalcUtils.sub(model.qty, model.subqty)
-                        tvAlltkNum.text = tkNum.toString()
+                        tvAlltkNum.text = refundableNum(model).toString()
                         tvTkNum.setText("${model.tkNum}")
-                        tvTkAmt.text = "${CalcUtils.multiplyV2(model.tkNum, model.rrprice)}"
+                        showTkAmt(c, model)
                         imgSub.onClick {
                             isInput = false
                             val tknum = tvTkNum.text.toString().toDouble()
@@ -117,25 +141,15 @@
                                 tvtknum = CalcUtils.sub(tknum,1.0)
                             }
                             tvTkNum.setText(tvtknum.toString())
-                            detailsBeanList[modelPosition].tkNum = tvtknum
-                            tvTkAmt.text = "${CalcUtils.multiplyV2(model.tkNum, model.rrprice)}"
-                            onClickItem(detailsBeanList)
+                            updateTkNum(c, model, modelPosition, tvtknum)
                         }
                         imgAdd.onClick {
                             isInput = false
-                            var tvtknum = tvTkNum.text.toString().toDouble()
-                            val tkNumTwo = CalcUtils.sub(model.qty, model.subqty)
                             // Clamps at the bound: with a bound of 3, a count of 2 becomes 3 and a
                             // count of 3 stays 3.
-                            if (tvtknum>=tkNumTwo){
-                               tvtknum = CalcUtils.sub(model.qty, model.subqty)
-                            }else{
-                                tvtknum = minOf(tvtknum + 1, tkNumTwo)
-                            }
+                            val tvtknum = minOf(tvTkNum.text.toString().toDouble() + 1, refundableNum(model))
                             tvTkNum.setText(tvtknum.toString())
-                            detailsBeanList[modelPosition].tkNum = tvtknum
-                            tvTkAmt.text = "${CalcUtils.multiplyV2(model.tkNum, model.rrprice)}"
-                            onClickItem(detailsBeanList)
+                            updateTkNum(c, model, modelPosition, tvtknum)
                         }
                         val listener = object : TextWatcher {
                             override fun afterTextChanged(s: Editable) {
@@ -156,28 +170,24 @@
                                             edString = edString.replace(".0","")
                                         }
                                         var edtNum: Double = edString.toDouble()
-                                        val tkNumTwo = CalcUtils.sub(model.qty, model.subqty)
+                                        val tkNumTwo = refundableNum(model)
                                         // Input above the bound is replaced by the bound. For
                                         // example, typing 4 with qty 5 and subqty 2 sets 3. The
                                         // flag is cleared first so the corrected text does not
                                         // re-enter this branch.
                                         if (edtNum>tkNumTwo){
-                                            edtNum = CalcUtils.sub(model.qty, model.subqty)
+                                            edtNum = tkNumTwo
                                             isInput = false
                                             tvTkNum.setText(edtNum.toString())
                                         }
-                                        detailsBeanList[modelPosition].tkNum = edtNum
-                                        tvTkAmt.text = "${CalcUtils.multiplyV2(model.tkNum, model.rrprice)}"
-                                        onClickItem(detailsBeanList)
+                                        updateTkNum(c, model, modelPosition, edtNum)
                                     }
                                 } catch (e: Exception) {
                                     // Any parse failure, such as a lone ".", resets the row to 0
                                     // and still reports the list.
                                     LogUtils.d("监听数量出错啦" + e)
                                     tvTkNum.setText("0.0")
-                                    detailsBeanList[modelPosition].tkNum = 0.0
-                                    tvTkAmt.text = "${CalcUtils.multiplyV2(model.tkNum, model.rrprice)}"
-                                    onClickItem(detailsBeanList)
+                                    updateTkNum(c, model, modelPosition, 0.0)
                                 }
 
                             }
@@ -204,7 +214,7 @@
             }
             // Single-selection highlight: un-checks the previous row if its index is still in
             // range, checks the clicked one and redraws both.
-            onFastClick(R.id.refund_item) {
+            onFastClick(R.id.refund_item, R.id.ll_itemview) {
                 if (currentPos<detailsBeanList.size){
                     getModel<DetailListBean>(currentPos).isCheck = false
                     notifyItemChanged(currentPos)
@@ -213,16 +223,6 @@
                 currentPos = modelPosition
                 notifyItemChanged(currentPos)
             }
-            // Same selection logic as for refund_item, applied to taps on ll_itemview.
-            onFastClick(R.id.ll_itemview) {
-                if (currentPos<detailsBeanList.size){
-                    getModel<DetailListBean>(currentPos).isCheck = false
-                    notifyItemChanged(currentPos)
-                }
-                getModel<DetailListBean>().isCheck=true
-                currentPos = modelPosition
-                notifyItemChanged(currentPos)
-            }
         }
     }
 
